MainActivity handles its launch extras differently depending on whether the screen is freshly created or brought back with a new intent. A fresh launch that asks for the course tab (the TabFragment extra, with subject and needSelect) is ignored, and the screen always opens on the home tab. A new intent coming back through the splash screen never gets the daily login tip that a fresh launch would show. Both entry paths should honour the same extras in the same way. Also, a second tip shown while the first is still up must not leave the first one stuck on screen.

Today the activity reads entry extras in two places, and each place knows only part of the story. initData takes getIntent().getExtras() and handles two things: the newUser flag, which opens the coupon popup, and the block guarded by from equal to "SplashActivity", which checks loginCode, days and the stored LAST_TIPS_SHOW_TIME before showing the login tip. onNewIntent handles a different pair: the TabFragment extra, which fills a bundle with subject and needSelect, passes it as the second fragment argument and selects llMyCourse, and then the newUser flag again. No single path covers all three extras.

That leaves two real gaps. First, if something starts MainActivity fresh with TabFragment set, for example a link or notification when the activity is not running, nothing reads that extra. initFragments builds the FragmentSwitcher and then unconditionally calls fragmentSwitcher.selectTab(llHost), so the user lands on the home tab and subject and needSelect are lost. The tab request only works when the activity already exists and receives it through onNewIntent. Second, if the splash screen hands control back to an existing MainActivity through onNewIntent with from, loginCode, days and credits, those extras are ignored completely. The daily tip appears only on the path that runs initData.

I want one set of handlers that both paths call. I will move the coupon check and the login tip check out of initData into two private methods that take a Bundle, and move the tab switch out of onNewIntent into a private method that takes the Intent and returns whether it switched. initData then calls the two bundle handlers on getIntent().getExtras(). onNewIntent calls the tab handler, then the coupon handler and the tip handler on intent.getExtras(). initFragments calls the tab handler on getIntent() and falls back to selecting llHost only when no tab was requested.

The tab request goes in initFragments, not initData, for a concrete reason. fragmentSwitcher is created in initFragments, and the field's comment already says onNewIntent relies on initFragments having run first. I don't know for sure which of initData and initFragments the base class calls first. Putting the fresh-launch tab handling right after the switcher is created removes that doubt. It also replaces the default selection instead of selecting home and then switching away, so the home fragment is not created just to be hidden. Calling setFragmentArguments before the first selectTab is probably fine, since the arguments have to be in place before the course fragment exists. I should still check this against the switcher's behaviour.

The tab semantics stay exactly as they are. Any TabFragment value other than -1 triggers the switch, the number itself does not pick the tab, subject defaults to 0 and needSelect to false, and the bundle goes in the second position, paired with llMyCourse and SyncCourseFragment. Making the number choose among the four tabs would change what existing senders get, and nothing asks for that.

The coupon handler treats a null bundle as "no flag" and otherwise reads getBoolean("newUser", false). For onNewIntent this is equivalent to the old intent.getBooleanExtra("newUser", false): an intent with no extras gives a null bundle and reads as false, which is what getBooleanExtra returned. So a new intent carrying newUser true still reopens the same popup instance through showCouponDialog, and onBackPressed is untouched.

The tip handler keeps the old conditions one for one, written as early returns instead of nested ifs. It returns when the bundle is null, when from is null or not "SplashActivity", when getInt("loginCode", -1) is not 0, or when days is 1 or less. Otherwise it compares TimeUtils.getCurrentDay() with the saved LAST_TIPS_SHOW_TIME, shows the tip if they differ, and stores the current day right after. The old nested ifs required from to be non-null and equal to "SplashActivity", loginCode to be exactly 0, and days to be greater than 1, so the early returns accept exactly the same inputs. The stored key and its yyyyMMdd value do not change, so saved preferences keep working.

Here is one example. A fresh launch with TabFragment 1, subject 3 and needSelect true currently opens on llHost, and the extras are never read. With the handlers in place, initFragments builds a bundle with subject 3 and needSelect true, passes it in the second position, selects llMyCourse and skips llHost. A fresh launch without TabFragment reads -1, the handler returns false, and llHost is selected as before.

Another example. An existing MainActivity receives a new intent with from "SplashActivity", loginCode 0, days 5 and credits 20, while the stored day is 20240101 and today is 20240102. Currently onNewIntent looks only at TabFragment and newUser, so no tip appears and nothing is stored. With the change, the tip shows 5 and 20, and 20240102 is written under LAST_TIPS_SHOW_TIME. A second such intent on the same day finds the days equal and shows nothing, as the fresh-launch path already behaves. With days 1 the tip is skipped whatever the date.

Opening the tip to a second entry path exposes a weakness in showLoginTipDialog. Each call replaces tipDialog, and the delayed runnable reads the field when it fires, not when it was posted. If a second tip is created while the first is still up, the first runnable dismisses the second dialog early, the second runnable dismisses it again, and the first dialog is never dismissed. The once-per-day check makes this rare, but a call shortly before and after midnight, or two entries racing, could still hit it. I will dismiss a tip that is still showing before creating the new one, and have each delayed runnable close the final local dialog it was posted for. The field still points at the latest tip. Its comment, which currently describes the read-at-fire-time behaviour, has to be reworded.

The ordering inside onNewIntent keeps the tab switch first and the coupon check second, as now, and the tip check comes last. In initData the coupon comes before the tip, as before. The "IS_NOT_FIRST_RUN" write and the contact info request stay in initData, unchanged and unconditional. I am deliberately not calling setIntent in onNewIntent. getIntent() keeps returning the original launch intent exactly as it does today, so nothing that reads it later sees different extras.

onNewIntent still uses fragmentSwitcher without a null check, now through the tab handler. That matches the existing assumption written on the field, so its comment stays accurate. selectMyCourseTab keeps its own guard and is untouched.

Tests should cover three things. A fresh launch with a TabFragment extra ends on the course tab, with SyncCourseFragment receiving subject and needSelect. A new intent from the splash screen with loginCode 0 and days above 1 shows the tip once and stores today's date, and a repeat on the same day does not show it. A new intent with newUser true still opens the coupon popup, as it does today. It would also be worth a case where two tips are created in a row and both end up dismissed after the delay.

@@ -106,8 +106,9 @@
      */
     private AlertDialog couponDialog;
     /**
-     * Replaced on each showLoginTipDialog call; the delayed dismiss reads this field when it
-     * fires, not when it was posted.
+     * Holds the latest tip. Each showLoginTipDialog call first closes a tip that is still showing,
+     * and each delayed dismiss closes the dialog it was posted for, not whatever this field holds
+     * when it fires.
      */
     private AlertDialog tipDialog;
 
@@ -128,38 +129,10 @@
 
         // Written on every pass through initData, not only on the first run.
         SpUtils.putBoolean(context, "IS_NOT_FIRST_RUN", true);
+        // The tab request in these extras is handled by initFragments, where the switcher exists.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing flag reads as false, so the coupon popup needs an explicit true.
-            if(bundle.getBoolean("newUser",false)){
-                showCouponDialog();
-            }
-        }
-
-        if (bundle != null && null!=bundle.getString("from")){
-            String strFrom=bundle.getString("from");
-            if (strFrom!=null&&strFrom.equals("SplashActivity")){
-                // A missing loginCode reads as -1, so only an explicit 0 goes on to the day and
-                // date checks.
-                if (bundle.getInt("loginCode",-1)==0){
-                    int days = bundle.getInt("days");
-                    int credits = bundle.getInt("credits");
-                    //首日登陆不提示
-                    if (days>1){
-                        // The whole date (yyyyMMdd) is stored and compared. The tip shows when
-                        // today differs from the last day saved.
-                        int lastDay=SpUtils.getInt(context, "LAST_TIPS_SHOW_TIME");
-                        int currentDay=TimeUtils.getCurrentDay();
-                        if (currentDay!=lastDay){
-                            showLoginTipDialog(days,credits);
-                            // Saved right after showing, so a second entry on the same day finds
-                            // currentDay equal to lastDay and skips the tip.
-                            SpUtils.putInt(context,"LAST_TIPS_SHOW_TIME",currentDay);
-                        }
-                    }
-                }
-            }
-        }
+        handleCouponExtra(bundle);
+        handleLoginTipExtras(bundle);
 
         // Runs on every initData. Errors are ignored, and a response with null data leaves any
         // saved "wx_id" unchanged.
@@ -187,8 +160,13 @@
      * its own.
      */
     private void showLoginTipDialog(int days, int credits) {
-        tipDialog = new AlertDialog.Builder(MainActivity.this,R.style.dialog_center).create();
-        Window window=tipDialog.getWindow();
+        // A tip still on screen from an earlier call is closed before the new one takes the field.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this,R.style.dialog_center).create();
+        tipDialog = dialog;
+        Window window=dialog.getWindow();
         // show() must come before setContentView, because AlertDialog installs its own content
         // when first shown and would replace a layout set earlier.
         tipDialog.show();
@@ -202,11 +180,11 @@
         tv_days.setText(days+"");
         tv_credits.setText(credits+"");
 
-        // Close the tip automatically after 3.5 seconds
+        // Close this tip automatically after 3.5 seconds, even if a later call replaced the field
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipDialog.dismiss();
+                dialog.dismiss();
             }
         },3500);
     }
@@ -281,6 +259,74 @@
     }
 
 
+    /**
+     * Shows the coupon popup for extras that carry newUser. A missing flag reads as false, so the
+     * popup needs an explicit true. Used by initData and onNewIntent alike.
+     */
+    private void handleCouponExtra(Bundle extras) {
+        if (extras != null && extras.getBoolean("newUser", false)) {
+            showCouponDialog();
+        }
+    }
+
+    /**
+     * Shows the daily login tip for extras that come from SplashActivity. Used by initData and
+     * onNewIntent alike, so a return through the splash screen gets the same check as a fresh
+     * launch.
+     */
+    private void handleLoginTipExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String strFrom = extras.getString("from");
+        if (strFrom == null || !strFrom.equals("SplashActivity")) {
+            return;
+        }
+        // A missing loginCode reads as -1, so only an explicit 0 goes on to the day and date
+        // checks.
+        if (extras.getInt("loginCode", -1) != 0) {
+            return;
+        }
+        int days = extras.getInt("days");
+        int credits = extras.getInt("credits");
+        //首日登陆不提示
+        if (days <= 1) {
+            return;
+        }
+        // The whole date (yyyyMMdd) is stored and compared. The tip shows when today differs from
+        // the last day saved.
+        int lastDay=SpUtils.getInt(context, "LAST_TIPS_SHOW_TIME");
+        int currentDay=TimeUtils.getCurrentDay();
+        if (currentDay!=lastDay){
+            showLoginTipDialog(days,credits);
+            // Saved right after showing, so a second entry on the same day finds currentDay
+            // equal to lastDay and skips the tip.
+            SpUtils.putInt(context,"LAST_TIPS_SHOW_TIME",currentDay);
+        }
+    }
+
+    /**
+     * Switches to the course tab when the intent carries a TabFragment extra. Any value other
+     * than -1 only triggers the switch; the number itself is not used to choose the tab. Needs
+     * fragmentSwitcher, so it is called from initFragments and onNewIntent.
+     *
+     * @return true when the course tab was selected
+     */
+    private boolean handleTabRequest(Intent intent) {
+        int position = intent.getIntExtra("TabFragment", -1);
+        if (position == -1) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("subject", intent.getIntExtra("subject", 0));
+        bundle.putBoolean("needSelect", intent.getBooleanExtra("needSelect", false));
+        // The bundle goes in the second position, the one paired with llMyCourse and
+        // SyncCourseFragment in initFragments.
+        fragmentSwitcher.setFragmentArguments(null, bundle, null, null);
+        fragmentSwitcher.selectTab(llMyCourse);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -305,8 +351,10 @@
                 SyncCourseFragment.class,
                 OrbitFragment.class,
                 MineFragment.class);
-        //主页：进来是默认选中"主页"
-        fragmentSwitcher.selectTab(llHost);
+        //主页：进来是默认选中"主页"，除非启动的 Intent 要求打开课程页
+        if (!handleTabRequest(getIntent())) {
+            fragmentSwitcher.selectTab(llHost);
+        }
     }
 
     /**
@@ -415,23 +463,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Any value other than -1 only triggers the switch; the number itself is not used to
-        // choose the tab.
-        int position = intent.getIntExtra("TabFragment", -1);
-        if (position != -1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("subject", intent.getIntExtra("subject", 0));
-            bundle.putBoolean("needSelect", intent.getBooleanExtra("needSelect", false));
-            // The bundle goes in the second position, the one paired with llMyCourse and
-            // SyncCourseFragment in initFragments.
-            fragmentSwitcher.setFragmentArguments(null, bundle, null, null);
-            fragmentSwitcher.selectTab(llMyCourse);
-        }
-
+        // Same tab request handling as a fresh launch gets in initFragments.
+        handleTabRequest(intent);
+
+        Bundle extras = intent.getExtras();
         // Lets a new intent reopen the same coupon popup that initData shows on first launch.
-        if(intent.getBooleanExtra("newUser",false)){
-            showCouponDialog();
-        }
+        handleCouponExtra(extras);
+        // A return through SplashActivity gets the same daily tip check as a fresh launch.
+        handleLoginTipExtras(extras);
     }
 
     @Override
